The prepare screen waits about five seconds for motion and then analyses the swing even if no motion was ever flagged. An analysis of data that never held a swing probably fails and gets logged and saved like a real analysis error. Callers should be able to ask for a plain "no motion detected" outcome instead. The current behaviour stays the default.

Today the thread polls every 300 ms until `activity.mMotionDetected` is set or the clock passes `limitOfWaitTime`. It also leaves the wait early if sleeping or reading the flag fails. Every one of these exits leads to the same place. After the post-wait `mMeasuring` check, `computeSwingResult()` runs under the controller's lock. So a user who never moves still gets a full analysis attempt. When that attempt throws a `ScottoException`, the swing data is written to a timestamped file and an error log entry is inserted. Nothing in the thread tells a timeout apart from a real analysis failure.

I want an opt-in mode in which a wait that ends without motion skips analysis. The cleanest place for this is a constructor argument kept in a final field. The thread is created once per run, and the choice belongs to whoever creates it. The existing two-argument constructor delegates with `false`, so `new PrepareAnalyzingThread(this, "AnalyzingThread")` keeps exactly today's behaviour.

The outcome is reported through `goNextStep(-4, "No motion detected")`, the same step every other failure path after the wait uses. That way the activity probably needs no new handling, and there is no new message code for the handler. I considered moving the motion check into the loop's exit. That would tangle it with the two catch blocks, which break out for other reasons. A single check after the `mMeasuring` test covers every exit at once. It also keeps the precedence right: a measurement that was switched on still wins with an empty -4 text.

On edge cases, the check reads `mMotionDetected` again after the loop, without a lock, the same way the loop does. If motion is flagged between the deadline and the check, analysis runs. That is the better outcome. If the wait ended through an `IllegalStateException` or an `InterruptedException` without motion, the new mode also skips analysis. Two comments claim that analysis is always attempted afterwards. Both need rewording so they stay true.

A test should check three things. First, with `requireMotion` false and no motion, `computeSwingResult` is still called. Second, with it true and no motion, `computeSwingResult` is never called and step -4 carries "No motion detected". Third, with it true and motion flagged, a result is stored and message 1004 follows. For example, start at time t with no motion. The loop sleeps about 17 times until the clock passes t + 5000. Under the present code the controller then computes, possibly throwing and writing a data file. Under the new code with the flag set, the thread stops at step -4, with no computation and no file.

@@ -21,10 +21,20 @@
 
     final MeasurePrepareActivity activity;
 
+    // When set, a wait that ends without motion is reported through step -4 instead of analysing
+    // a swing that was probably never recorded.
+    final boolean requireMotion;
+
     PrepareAnalyzingThread(MeasurePrepareActivity act, String x)
+    {
+        this(act, x, false);
+    }
+
+    PrepareAnalyzingThread(MeasurePrepareActivity act, String x, boolean requireMotion)
     {
         super(x);
         activity = act;
+        this.requireMotion = requireMotion;
     }
 
     @Override
@@ -37,7 +47,7 @@
         do
         {
             // Leaves the wait as soon as motion is flagged or the deadline passes; either way,
-            // analysis is attempted below.
+            // analysis is attempted below unless requireMotion is set and no motion was seen.
             if (activity.mMotionDetected || System.currentTimeMillis() > limitOfWaitTime)
                 break;
             try
@@ -58,7 +68,7 @@
             catch (IllegalStateException e)
             {
                 // A failure while sleeping or reading is logged and ends the wait early, but the
-                // flow still falls through to analysis.
+                // flow still falls through to the checks before analysis.
                 ErrorReporter.getInstance().registerLog("MeasurePrepareActivity", e.toString());
                 SensorLogger.getInstance().error(e.toString());
                 break;
@@ -79,6 +89,14 @@
         if (measuring)
         {
             activity.goNextStep(-4, "");
+            return;
+        }
+        // With requireMotion set, a wait that ended without motion (deadline passed or the wait
+        // failed) skips analysis and stores no result.
+        if (requireMotion && !activity.mMotionDetected)
+        {
+            SensorLogger.getInstance("mAnalyzingThread").debug("No motion detected");
+            activity.goNextStep(-4, "No motion detected");
             return;
         }
         try
